When a module definition check or the cache writer check fails, the report says too little. Definitions sharing a type look identical, and a missing cache write ends in a bare timeout. Failures should identify the exact definition and show what was stored, so the cause is clear.

The loop over the definitions passes only type.name as the message of all five assertions. A definition is resolved by primaryType together with its qualifier, inside a scope chosen by scopeQualifier, so the type alone does not identify it. If two Factory definitions of one type carry the qualifiers "a" and "b" and the second wrongly returns a shared object, the message today is just the type name, the same as for the first. The cache test has a similar gap: it polls inside withTimeout, so a row that never matches ends in a timeout exception that says nothing about the row, and the writer's channel is then left open.

For the loop I build one label per definition from the kind, the type name, the qualifier value and the scope qualifier value, and use it in every assertion. The failing definition in the example then reads as Factory, the type, qualifier b and its scope. Without a qualifier the label says null, which is still accurate. The kind is worth including because the not-same assertion serves both Factory and Scoped. An exception thrown by scope.c itself still propagates as it does now; wrapping it would hide its type, so I leave that alone.

For the cache I keep the last row read and let the wait end quietly after the same 10 seconds, then compare that row with the sent entry. If nothing is written, the failure shows the entry as expected and null as actual. If a row arrives with a different field, that row is shown instead. Catching the timeout exception and rethrowing it with text would also work, but an equality assertion already puts both values side by side. The comparison has to follow the wait, otherwise a silent timeout would let the test pass.

I close the channel before that comparison, so it is closed after a timeout as well. An exception from the DAO would still skip the close, as today. Passing runs keep the same conditions: the 10 ms polling, the time limit and the required equality are unchanged. Only a timeout now surfaces as an assertion failure, and the import has to follow the new wait function.

@@ -22,7 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,20 +100,23 @@
             val id = if (bean.scopeQualifier.value == "jr.f") "account:ann@$school" else school
             val scope = scopeFor(bean.scopeQualifier, id)
             val first = scope.c(bean.primaryType, bean.qualifier)
-            assertTrue(type.name, type.isInstance(first))
+            // The type alone can be shared by several definitions, so failures name the rest too.
+            val label = "${bean.kind} ${type.name}, qualifier ${bean.qualifier?.value}, " +
+                "scope ${bean.scopeQualifier.value}"
+            assertTrue(label, type.isInstance(first))
             val second = scope.c(bean.primaryType, bean.qualifier)
             // Factory must give a new object on every call, and Scoped one object per scope id.
             // Every other kind must give one shared object.
             when (bean.kind) {
-                al.c_2.Factory -> assertNotSame(type.name, first, second)
+                al.c_2.Factory -> assertNotSame(label, first, second)
                 al.c_2.Scoped -> {
-                    assertSame(type.name, first, second)
+                    assertSame(label, first, second)
                     // Replacing school with other in the id names a different scope, so a scoped
                     // definition must build a second object there.
                     val other = scopeFor(bean.scopeQualifier, id.replace("school", "other"))
-                    assertNotSame(type.name, first, other.c(bean.primaryType, bean.qualifier))
+                    assertNotSame(label, first, other.c(bean.primaryType, bean.qualifier))
                 }
-                else -> assertSame(type.name, first, second)
+                else -> assertSame(label, first, second)
             }
         }
     }
@@ -181,10 +184,13 @@
         cache.writer.entries.send(entry)
         // The write happens asynchronously, so the DAO is polled every 10 ms for up to 10 seconds
         // until the stored row equals the sent entry.
-        withTimeout(10_000) {
-            while (cache.db.getCacheEntryDao().findByUrl(entry.url) != entry) delay(10)
+        // The last row read is kept, so a timeout is reported with what was stored by then.
+        var stored: CacheEntry? = null
+        withTimeoutOrNull(10_000) {
+            while (cache.db.getCacheEntryDao().findByUrl(entry.url).also { stored = it } != entry) delay(10)
         }
         // Closes the writer's channel, so no more entries can be sent to it after the test.
         cache.writer.entries.close()
+        assertEquals("row stored within 10 seconds for ${entry.url}", entry, stored)
     }
 }
